Support sending several network flags through a parcel together. Today only a single flag can be wrapped, so a caller with a list has to wrap each flag on its own. Each wrapper then tracks identity separately: a flag that occurs twice is written out in full twice and comes back as two distinct objects. I want an ordered list of flags to travel as one Parcelable, with order and repeats preserved and repeated instances still the same object after reading. Parcels of a single flag must keep their present format and behaviour.

The wrapper handles exactly one NetworkFlag. Its getParcel returns that flag, and createFromParcel rebuilds it by calling read with a new IdentityCollection. The header comment states the consequence: every top-level call starts with a fresh collection, so identity sharing spans only one parcel operation. That is fine for one flag, but it leaves no way to treat a group of flags as one operation.

The identity mechanism itself is already good enough for a group. In write, getKey gives -1 for an unseen instance, and a seen instance is written as its key alone, after which the reader returns the cached object. What is missing is an entry point that keeps the same IdentityCollection across several flags. With only one flag per top-level call, a caller who wraps flags one by one never benefits from that branch.

Take a list holding flag a, flag b and flag a again. Wrapped separately today, each of the three gets its own collection, so getKey returns -1 each time and a is written with all its fields twice. On the other side createFromParcel runs three times with three new collections, so the first and third results are separate objects. With one shared collection, the parcel holds the count 3, then a key with the fields of a, then a key with the fields of b, then only the key of a. Reading that back gives a list of three whose first and third entries are the same object.

I add two companion functions, writeList and readList, which mirror write and read and take the IdentityCollection as a parameter in the same way. writeList writes the size and then calls write for each flag; readList reads the size and calls read that many times. Because both delegate, the format of an individual entry stays defined in one place. Taking the collection as a parameter also lets a larger object that holds flags pass in its own collection, just as it can with the single-flag functions.

On top of these I add a nested class, ListParcelable, which is the Parcelable a caller puts into an Intent or Bundle. It creates one IdentityCollection per writeToParcel and one per createFromParcel, which matches the lifetime the header comment describes. It also implements ParcelWrapper, here for a List of NetworkFlag, so code that unwraps through getParcel can treat it like the existing wrapper. It needs its own CREATOR, since Android looks that field up on the concrete class.

One alternative is to let the existing wrapper hold either a flag or a list. That would need a marker in the parcel to tell the two apart, which changes the single-flag format, and getParcel could no longer promise a NetworkFlag. Another is to pass an ArrayList of the existing wrappers, which already works on Android, but every element would still open its own collection, and the repeated instances would stay duplicated. A separate nested type avoids both problems and leaves the existing CREATOR as it is.

An empty list writes the count 0 and reads back as an empty list. The element type is the non-null NetworkFlag, because read returns a non-null flag and a list with gaps has no obvious meaning here. Order follows iteration order on both sides. The wrapper keeps a reference to the caller's list instead of copying it, so a list that is changed before parcelling is written in its changed state; the single wrapper likewise hands back the very flag it holds. The converter must consume exactly what it wrote, because the next key follows directly after the fields. That is probably true already, but it is worth checking, since a list would expose a mismatch at the second entry.

The header comment needs one more sentence, because a reader would otherwise conclude that sharing between flags is impossible through this file. I extend it to say that the list form covers several flags in a single operation. No existing signature changes, so callers of the single-flag wrapper should need no adjustment.

A test should write a ListParcelable with a, b, a to a Parcel, reset the data position and read it through the CREATOR. It should check that the size is 3, that the order is right, that entries 0 and 2 are the same reference and that entry 1 is a different one. A second case should cover the empty list. A third should write a marker integer after the list and read it back, which proves that the list consumes exactly its own data. A round trip of a single flag through the existing CREATOR is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Wraps a NetworkFlag as an Android Parcelable. write tags each instance with an
  * IdentityCollection key, then lets NetworkFlag.Converter write the fields. read consumes that key
  * first and has the converter rebuild the object. Each top-level call creates a fresh
- * IdentityCollection, so identity sharing only spans one parcel operation.
+ * IdentityCollection, so identity sharing only spans one parcel operation. ListParcelable puts
+ * several flags through a single operation, so a flag that occurs more than once in the list is
+ * written once and is still one instance after reading.
  */
 package com.alvomex.android.api.model.network.flags
 
@@ -25,6 +27,36 @@
 
     override fun getParcel(): NetworkFlag? {
         return networkFlag
+    }
+
+    /**
+     * Carries an ordered list of flags as one Parcelable. All entries share one IdentityCollection.
+     */
+    class ListParcelable(private val networkFlags: List<NetworkFlag>) : Parcelable, ParcelWrapper<List<NetworkFlag>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `NetworkFlag$$Parcelable`.writeList(networkFlags, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<NetworkFlag> {
+            return networkFlags
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(`NetworkFlag$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -50,6 +82,18 @@
             return mLocalComponents
         }
 
+        /**
+         * Reads what writeList wrote: the number of entries, then each entry as read expects it.
+         */
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<NetworkFlag> {
+            val count = parcel.readInt()
+            val networkFlags = ArrayList<NetworkFlag>()
+            for (i in 0 until count) {
+                networkFlags.add(read(parcel, identityMap))
+            }
+            return networkFlags
+        }
+
         fun write(networkFlag: NetworkFlag?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an unseen instance; a seen instance is written as its key alone,
             // and the reader returns the cached object.
@@ -64,6 +108,13 @@
             }
         }
 
+        fun writeList(networkFlags: List<NetworkFlag>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(networkFlags.size)
+            for (networkFlag in networkFlags) {
+                write(networkFlag, parcel, flags, identityMap)
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`NetworkFlag$$Parcelable`> = object : Parcelable.Creator<`NetworkFlag$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `NetworkFlag$$Parcelable` {
                 return `NetworkFlag$$Parcelable`(`NetworkFlag$$Parcelable`.read(parcel, IdentityCollection()))
